The distance service never does its main job. A start only reads the stored fix and seeds the last location. Nothing launches the pass that measures pending rows and uploads them, and the DAO that pass needs is never created. No next run is ever scheduled either, even though the logs talk about five-minute and one-minute restarts and onDestroy cancels an alarm. The service should run the measure-and-upload pass when a fix is present, never overlap two passes, and keep restarting itself on those intervals until it is destroyed. Without that, travelled distances never reach the server.

Today onStartCommand reads Constants.GEO_LAT from the geolocation preferences and treats 0.0 as having no fix. With a fix, it either builds origin and destination LatLng values that are never used, or it seeds the last location. In both cases it then logs "GooglePlayServiceLocation start + 300000" and returns START_NOT_STICKY. Without a fix it logs "start + 60000" and returns. That is all a start does. DownloadTask is never executed anywhere, and dis_tra_dao is declared but never assigned, so even a direct execute would fail in onPreExecute. The upload task is only reached from DownloadTask.onPostExecute, so it never runs either. Rows that another part of the app writes into the distance table stay unmeasured and unsent.

The timing side is unfinished in the same way. The log texts name 300000 and 60000, and ACTION_RESCHEDULE carries a comment about matching PendingIntents. onDestroy rebuilds an intent with this component and that action and cancels it through AlarmManager. No code ever registers such an alarm, and START_NOT_STICKY means nothing restarts the service after the first run. The cancel in onDestroy guards a schedule that does not exist.

Here is what I want. Each start with a fix launches one distance pass and asks for another start five minutes later. Each start without a fix measures nothing and asks for another start after one minute. The pass is DownloadTask followed by Distance_uploa_AsyncTask. Destroying the service cancels the pending start, which is what onDestroy already tries to do. The delays become two constants, RESCHEDULE_WITH_FIX_MS at 300000 and RESCHEDULE_NO_FIX_MS at 60000. They match the existing log lines, which I leave exactly as they read.

The DAO has to exist before any start can execute the task. DownloadTask.onPreExecute runs on the thread that calls execute and reads dis_tra_dao.getasync_data(). The natural place to create it is onCreate, because onCreate runs once before the first onStartCommand. I build it the same way the upload task already builds its own, with new Distabce_Travel_Dao(getApplicationContext()). The comment above DownloadTask says the field must be assigned before execute. I reword it to say that onCreate assigns it and that passes are started from one place.

For scheduling, I move the intent construction out of onDestroy into a small helper that returns the PendingIntent. It keeps the same class name, the same ACTION_RESCHEDULE, request code 0 and flags 0. The scheduling helper calls AlarmManager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus the delay, so I need to import android.os.SystemClock. onDestroy then cancels the token from that helper. Because schedule and cancel share one builder, the equality that the ACTION_RESCHEDULE comment relies on holds by construction rather than by two copies of the same lines. A second set with an equal PendingIntent replaces the first, so repeated starts never pile up alarms. There is always at most one pending start.

I considered setRepeating with a fixed interval. The code itself wants two intervals depending on whether a fix was found, and a repeating alarm would have to be torn down and re-registered whenever that changes. A one-shot alarm set at the end of every start does this naturally. A Handler or Timer inside the service would be lighter, but it dies with the process. An alarm holding a PendingIntent still fires after the process is killed, and that is exactly the gap START_NOT_STICKY leaves. I keep START_NOT_STICKY and rewrite its comment: the system still does not recreate the service, but the alarm delivers the next start request until onDestroy cancels it.

Overlap is the edge case that matters most. A pass does one HTTP request to the distance matrix service per non-STILL row and then one upload per measured row. With a slow network or many rows it can take longer than five minutes. An external startService can also arrive in the middle of a pass. Two concurrent DownloadTasks would read the same pending rows, request the same distances twice and then race their uploads. So I add a distance_pass_running flag. A start_distance_pass helper checks it, logs and returns if a pass is in progress, and otherwise sets it and executes a new DownloadTask. The flag clears in Distance_uploa_AsyncTask.onPostExecute, because the upload is the true end of a pass. Clearing it in DownloadTask.onPostExecute would allow a new pass to start while the previous upload is still posting rows. When a start is skipped, it still reschedules, so the chain of alarms never breaks.

All of this runs on the main thread. onStartCommand, AsyncTask.onPreExecute and onPostExecute all run there, so a plain boolean field needs no synchronisation. Distance_uploa_AsyncTask is a public inner class, but no other code appears to create it. If something else did execute it, clearing the flag would at worst allow one earlier pass. That is no worse than today.

I keep the pass gated on having a fix, inside the branch that already logs the 300000 case, and it runs whether or not a last location was saved yet. DownloadTask works only on stored rows and does not read ori_location, so the seeding branch does not need to hold back the first pass. I leave the unused ori_location and dest_location computation alone, because nothing in this task depends on it. The last-location keys and the upload payload stay exactly as they are.

Example one: the geolocation preference holds GEO_LAT "12.97" and GEO_LON "77.59", and last_loc_lat is unset. Today the last location is seeded with those strings, the 300000 line is logged, and nothing else happens. With the change, the seeding still happens and the same line is logged. Then a DownloadTask starts, and an alarm is set for elapsed time plus 300000 ms. When that pass ends, the local broadcast with resultcode RESULT_OK goes out, the upload posts each measured row, and the flag clears.

Example two: GEO_LAT is missing, so it defaults to "0.0". Today the 60000 line is logged and the service goes idle for good. With the change, the same line is logged, no pass starts, and an alarm is set for elapsed time plus 60000 ms. If a third start arrives with a fix while the earlier pass is still uploading, it logs the skip and moves the alarm to five minutes from then.

The header comment at the top of the class describes each start. It now has to say that a start with a fix launches a pass unless one is running, that it schedules the next start after five minutes or one minute, and that destroying the service cancels that start. I mend it so it stays true.

A test should pin several behaviours. Starting with a non-zero latitude executes exactly one DownloadTask and registers an alarm whose PendingIntent equals the one built for cancellation. A second start before the upload's onPostExecute does not execute a second task, but it does re-register the alarm. A start with a zero latitude registers the alarm at the shorter delay and never touches the DAO. onDestroy leaves no pending alarm for that intent. The flag is false again once the upload task's onPostExecute has run.

@@ -1,7 +1,11 @@
 /*
  * Turns stored origin and destination points into driving distances and uploads them to the
  * attendance server. Each start reads the current geolocation from shared preferences and, when no
- * previous point is saved, stores it as the last location. The nested DownloadTask loads pending
+ * previous point is saved, stores it as the last location. When a fix is present, the start also
+ * launches one distance pass unless the previous pass and its upload are still running, and it asks
+ * AlarmManager to start the service again after five minutes. Without a fix nothing is processed
+ * and the next start comes after one minute. Destroying the service cancels that pending start.
+ * The nested DownloadTask loads pending
  * rows from the DAO. For each row that is not STILL, it calls getDirectionsUrl, downloadUrl and
  * parse_data_distance to get a distance from the Google Distance Matrix service, and it writes the
  * value back by timestamp. It then broadcasts completion locally and starts
@@ -19,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -59,11 +64,24 @@
 	 * whose intent used this same action.
 	 */
 	private static final String ACTION_RESCHEDULE = "service.intent.action.SERVICE_RESCHEDULE";
+	/**
+	 * Delay before the next start when the current start found a location fix and launched a pass.
+	 */
+	private static final long RESCHEDULE_WITH_FIX_MS = 300000;
+	/**
+	 * Shorter delay before the next start when no fix was available yet.
+	 */
+	private static final long RESCHEDULE_NO_FIX_MS = 60000;
 	double dis_loc_lat ,dis_loc_lon;
 	SharedPreferences distance_loc_pref;
 	Distabce_Travel_Dao dis_tra_dao;
 	private LatLng ori_location = null;
 	int count_distance=0;
+	/**
+	 * True from the moment a DownloadTask is executed until its upload has finished. Only touched
+	 * on the main thread, so a plain field is enough.
+	 */
+	private boolean distance_pass_running = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -71,6 +89,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// DownloadTask reads the pending rows through this DAO in onPreExecute, so it must exist
+		// before the first start can launch a pass.
+		dis_tra_dao = new Distabce_Travel_Dao(getApplicationContext());
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -99,12 +120,17 @@
 				distance_loc_pref.edit().putString("last_loc_lat", geoPref.getString(Constants.GEO_LAT, "0.0")).commit();
 				distance_loc_pref.edit().putString("last_loc_lon",geoPref.getString(Constants.GEO_LON, "0.0")).commit();		}
 			Log.i(TAG, "GooglePlayServiceLocation start + 300000");
+			// With a fix, measure and upload the pending rows now and check again in five minutes.
+			start_distance_pass();
+			schedule_next_start(RESCHEDULE_WITH_FIX_MS);
 		} else { 
 			Log.i(TAG, "GooglePlayServiceLocation start + 60000");
+			// Without a fix, nothing is processed and the next check comes sooner.
+			schedule_next_start(RESCHEDULE_NO_FIX_MS);
 		} 
 
-		// The system does not recreate the service after killing it, so further runs depend on a
-		// new start request.
+		// The system does not recreate the service after killing it, but the alarm set above
+		// delivers a new start request, which keeps the passes going until onDestroy cancels it.
 		return START_NOT_STICKY;
 	}
 
@@ -195,23 +221,55 @@
 		return dis_value;
 	}
 
-	@Override
-	public void onDestroy() {
-		// Rebuilds the reschedule intent with this component and action so that getService returns
-		// a matching token. Cancel then drops any alarm registered with an equal intent.
+	/**
+	 * Builds the token used both to schedule and to cancel the next start. It is built from this
+	 * component and ACTION_RESCHEDULE, so the alarm set by schedule_next_start is the one that
+	 * onDestroy cancels.
+	 */
+	private PendingIntent get_reschedule_intent() {
 		Intent i = new Intent();
 		i.setClassName(getApplicationContext(),
 				"com.daltario.attendance.service.Distance_cal_Service");
 		i.setAction(ACTION_RESCHEDULE);
 
-		PendingIntent pi = PendingIntent.getService(getBaseContext(), 0, i, 0);
+		return PendingIntent.getService(getBaseContext(), 0, i, 0);
+	}
+
+	/**
+	 * Asks the system to start this service again after delay_ms. Setting an alarm with an equal
+	 * token replaces the earlier one, so repeated starts keep a single pending start.
+	 */
+	private void schedule_next_start(long delay_ms) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pi);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + delay_ms, get_reschedule_intent());
+	}
+
+	/**
+	 * Launches one distance pass, unless the previous pass or its upload is still running. In that
+	 * case the start is skipped so that the same rows are not measured and posted twice.
+	 */
+	private void start_distance_pass() {
+		if (distance_pass_running) {
+			Log.i(TAG, "distance pass still running, skipping this start");
+			return;
+		}
+		distance_pass_running = true;
+		new DownloadTask().execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Cancels the pending start scheduled by onStartCommand, so stopping the service also
+		// stops the periodic distance passes.
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(get_reschedule_intent());
 	}
 
 	/**
 	 * onPreExecute runs on the calling thread and loads the pending rows through dis_tra_dao, so
-	 * that field must be assigned before execute.
+	 * onCreate assigns that field before any start can execute this task. Passes are launched only
+	 * through start_distance_pass, which keeps at most one pass and its upload running at a time.
 	 */
 	private class DownloadTask extends AsyncTask<Void, Integer, Void>{
 		String data = "";
@@ -398,6 +456,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The upload is the last step of a distance pass, so the next start may launch a new one.
+			distance_pass_running = false;
 		}
 	}
 }
